Synchronizing never inserts new remote content. Each remote item is checked against the remote identifiers themselves rather than against what is already stored, so the item is nearly always "found" and skipped. In practice new entries never reach storage, while stale stored entries are still deleted. Whether an item whose identifier appears twice in the remote content gets inserted depends on the collection type the subclass returns.

A remote item should be inserted exactly when its identifier is not stored yet, and only once per identifier. Items that are already stored are left alone. Deletion of stale items and the progress messages stay as they are.

The synchronize method gets two collections from the subclass: the identifiers of the remote content from getRemoteIdentifiers, and the stored items from getStoredItems. The stored items are in fact identifiers too, since the feed repository returns a Collection<String> there. The method then calls removeAll on the stored collection with the remote identifiers, so what remains is the stale set that has to be deleted. That part follows rule 3 of the scenario comment and works.

The insert side is wrong. Inside the loop over the remote content, the test is `!identifiersList.contains(itemId)`. But identifiersList is built from that same remote content, so on the first visit every identifier is in it and the item is skipped. The identifier is then removed from identifiersList. The only way an item gets queued is if its identifier was already consumed by an earlier item with the same identifier. Rule 1 says "If Entity is not in stored ID list, it should be inserted", and the code never looks at the stored list at all.

Take stored {a, b} and remote items with identifiers a and c. Today identifiersList is {a, c}, and storedItems shrinks to {b} after removeAll. The loop sees a, finds it and skips it, and removes a. It sees c, finds it and skips it, and removes c. insertList stays empty, so insertItems is never called. removeList holds b, and deleteItems removes it. progressCount is 2 + 1 = 3, and the messages read 33%, 67% and 100%. After the fix the same input queues c for insertion, leaves a untouched and still deletes b. The progress messages are the same, because processed is still incremented once per remote item and once per stale stored item.

The fix needs the stored identifiers as they were before removeAll. By the time the loop runs, the stored collection has been cut down to the stale ones, and an item like a would look "not stored" and be inserted a second time. So I take a snapshot right after getStoredItems returns, before removeAll runs. I put it in a HashSet so each membership test is constant time instead of a linear scan per remote item. The null check that already guards removeAll suggests getStoredItems may return null, so the snapshot is only filled when the collection is non-null. In that case it stays empty. I am not changing how a null stored collection is handled further down. That is a separate question from this bug.

I considered two alternatives and turned both down. The first is to compute the stale set differently and derive the inserts from the full stored collection. That means reordering the removeAll and the loop, and the progress total is computed from the reduced stored collection in between. The second is to check against storedItems but move removeAll after the loop. That also moves the point where storedItemsCount is taken, and it makes each contains call linear over a collection the subclass chooses. A separate snapshot leaves the existing flow and its numbers exactly as they are.

Duplicate identifiers in the remote content need a rule of their own. Today the outcome depends on the collection type the subclass returns from getRemoteIdentifiers. With a list holding x twice, both visits find x and nothing is inserted. With a set holding x once, the first visit removes x and the second item with x gets inserted. With the stored check alone, both items with x would be queued, and inserting one identifier twice is clearly not wanted. I keep a second HashSet of identifiers already queued and insert an item only if it is not stored and its identifier is added to that set for the first time. So the first occurrence wins. I add this as a fifth rule in the scenario comment so the rules describe what the loop does.

Once the test no longer reads identifiersList, removing each processed identifier from it serves no purpose, so that call goes. The final identifiersList.clear() stays. The class comment warns that both returned collections are modified in place, and that remains true because of removeAll and clear. Dropping the per-item remove therefore changes nothing a subclass could rely on.

The else branch handles a null or empty identifier collection and inserts every remote item. I leave it alone. When the subclass reports no remote identifiers there is nothing to compare against, and the fix is only about the branch that does compare.

The snapshot relies on hashCode as well as equals, whereas removeAll and contains on arbitrary collections relied only on equals. For the String identifiers the feed repository probably uses this makes no difference. Still, the requirement should be written down. I add short javadoc to getStoredItems and getRemoteIdentifiers. It says both return mutable collections of identifiers of the same type, compared by equals and hashCode. This documents the contract the method now assumes; it is a new one.

The only new imports are HashSet and Set from java.util, next to the java.util imports already there. No signatures change, so the repository's overrides compile as before. insertItems and deleteItems are still called only when their lists are non-empty, so a run with nothing new still skips insertItems, as it does today.

A test should use a small in-memory subclass. With stored {a, b} and remote a, c, insertItems must receive exactly the item c and deleteItems exactly b. With stored {a} and remote a, nothing is inserted or deleted. With stored empty and remote x, x, y, two items are inserted: the first x and y. Each of these cases should also check that the progress messages still count every remote item plus every stale stored item, ending at 100%.

@@ -3,9 +3,11 @@
 import com.cyvotia.app354688.callback.StringCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reconciles remote content with stored items. Subclasses supply both collections and perform the
@@ -18,6 +20,13 @@
         SyncResult result = new SyncResult();
         Collection identifiersList = getRemoteIdentifiers(remote);
         Collection storedItems = getStoredItems();
+
+        // remember every stored identifier before the stale ones are singled out below, so that
+        // remote items can be checked against what is already stored
+        Set storedIdentifiers = new HashSet();
+        if (storedItems != null) {
+            storedIdentifiers.addAll(storedItems);
+        }
         
         // exclude the stored items that have the same identifiers as remote ones
         if (storedItems != null && identifiersList != null) {
@@ -33,6 +42,8 @@
         int progressCount = remote.size() + storedItemsCount;
         List insertList = new LinkedList();
         List removeList = new LinkedList();
+        // identifiers already queued for insertion, so a repeated remote identifier is inserted once
+        Set queuedIdentifiers = new HashSet();
                
         if (identifiersList != null && identifiersList.size() > 0) {
             /*
@@ -43,16 +54,16 @@
             * 2. If Entity exists in stored ID list, no operation should be performed
             * 3. If Entity in stored ID list is no longer in remote ID list, it must be deleted
             * 4. If stored ID list is empty, insert everything
+            * 5. If remote content repeats an ID, only the first Entity with that ID is inserted
             */
             //iterate all content from the remote
             for (Iterator iterator = remote.iterator(); iterator.hasNext(); ) {
                 Identifiable item = (Identifiable) iterator.next();
                 Object itemId = item.getIdentifier();
-                if(!identifiersList.contains(itemId)) {
+                // insert only what is not stored yet, and each identifier only once
+                if(!storedIdentifiers.contains(itemId) && queuedIdentifiers.add(itemId)) {
                     insertList.add(item);
                 }
-                //remove the processed item
-                identifiersList.remove(itemId);
                 result.processed++;
                 reportProgress(result, callback, progressCount);            
             }
@@ -100,8 +111,17 @@
         }
     }
 
+    /**
+     * Returns the identifiers of the stored items as a mutable collection. They are compared with
+     * the remote identifiers by equals and hashCode, so both sides must use the same identifier
+     * type.
+     */
     public abstract Collection getStoredItems();
 
+    /**
+     * Returns the identifiers of the given remote content as a mutable collection, of the same type
+     * as the identifiers returned by getStoredItems.
+     */
     public abstract Collection getRemoteIdentifiers(Collection content);
 
     public abstract int insertItems(Collection list);
